ISupport exposes CHANMODES and PREFIX as separate typed views, but nothing combines them to read a channel MODE message. Every caller has to work out for itself which letters consume a parameter, and one wrong decision shifts all later parameters onto the wrong modes. Given the mode letters and their parameters, ISupport should return the individual changes in order, each with its direction, its category and its own parameter if it has one. This must also work sensibly before the server has announced either token. Existing accessors must keep their current results.

A channel MODE message packs several changes into one string of letters and puts their parameters in a separate list. To pair them up, a reader has to know for each letter whether it consumes a parameter, and that depends on what the server announced. ISupport holds both halves of that knowledge: chanModes gives the four CHANMODES groups, and prefix gives the member modes from PREFIX. Today these are two independent getters, and no member puts them together.

The cost falls on callers. The channel state module already has a private takesParam that receives a nullable ISupport.ChanModes, a direction and a mode letter, so part of the CHANMODES rule lives outside the class that defines it. Any second reader of MODE messages would need the same rule again. A mistake there is not local either: if one letter wrongly takes or skips a parameter, every later letter in the message receives the wrong one.

I therefore put the whole walk into ISupport as parseChannelModes, which takes the mode string and the parameter list and returns a list of ModeChange. I considered offering only a yes-or-no helper on ChanModes, but that leaves each caller to track the sign, the parameter position and the member modes. Those member modes come from PREFIX, not from CHANMODES, so a helper on ChanModes alone could not answer correctly for a letter such as 'o'. The combination belongs on the class that has both getters.

Each ModeChange carries the letter, whether it is being set, a ModeKind and an optional parameter. I include the kind because a caller does different things with the result: a member mode changes a user's status, a list mode adds or removes an entry, and a plain flag toggles. Returning only the parameter would force the caller to consult the groups a second time. The rule about consuming a parameter then sits on ModeKind as takesParam, where one when expression covers all kinds: MEMBER, LIST and ALWAYS_PARAM always take one, PARAM_ON_SET takes one only when adding, and NEVER_PARAM and UNKNOWN take none.

Take a server that announces PREFIX as (ov)@+ and CHANMODES as b,k,l,imnt, and a message with the mode string +ol-k+m and the parameters nick1, 10 and key. At present the class can say that the modes are "ov", that 'k' is in alwaysParamModes and that 'l' is in paramOnSetModes, and the caller must do the rest. With the new function the result has four entries: 'o' set as MEMBER with nick1, 'l' set as PARAM_ON_SET with 10, 'k' unset as ALWAYS_PARAM with key, and 'm' set as NEVER_PARAM with a null parameter.

The second situation that matters is a connection without the tokens. The module publishes ISupport(emptyMap()) as its initial state, and for that value both chanModes and prefix are null. I want the parser to be usable then, so it falls back to the modes of RFC 1459: "ov" with "@+" for members, and b,k,l,imnpst for the groups. For -l+b with the single parameter *!*@*, the fallback gives 'l' unset with no parameter and 'b' set with the mask. A naive reader that lets 'l' always take a parameter would hand the mask to 'l' and leave 'b' empty.

The fallbacks must not leak into the existing getters. A null from chanModes or prefix tells a caller that nothing usable was announced, and the channel state module accepts nullable types for both views. So the defaults are separate internal values that only parseChannelModes consults, each independently of the other. A server that sends a good CHANMODES but a malformed PREFIX still has its own groups respected, and only the member modes are assumed.

PREFIX is checked before CHANMODES. The two sets should not overlap, but if a server repeats a letter in both, treating it as a member mode is the safer choice, because the class can then also map it to a prefix character. For this I add a small hasMode to PrefixInfo, next to the two lookup functions, instead of comparing the result of prefixForMode with null at the call. On ChanModes, kindOf classifies a letter by group only, so it reports UNKNOWN for 'o' on a typical server, and its comment has to say so.

Malformed input needs a clear answer too. This file prefers returning something harmless to throwing, so parseChannelModes does not throw when parameters run out: +ov with only nick1 gives 'o' with nick1 and 'v' with a null parameter. Surplus parameters are ignored. A mode string without a leading sign is read as setting modes, and an empty one gives an empty list. An unknown letter still appears in the result, marked UNKNOWN, and consumes nothing, since guessing that it takes a parameter would risk shifting the ones after it.

The comment on chanModes also needs correcting. It says the getter is null only when CHANMODES is absent, yet the getter goes through value, which also returns null for a key stored without a value. The parser treats both cases alike and uses the fallback, so the comment should name both. A CHANMODES stored as an empty string is different: it parses into four empty sets, and every letter outside PREFIX then comes out as UNKNOWN.

Compatibility is simple, because everything new is an additional member or nested type. The constructor parameters of PrefixInfo and ChanModes do not change, and neither parse function changes its result. The private takesParam in the channel state module keeps compiling. That module could probably move to the new function later, but that is a separate step, since its behaviour without CHANMODES still has to be checked against the fallback chosen here.

Tests should pin down the pairing above all. I would cover the mixed message from the first example, the empty ISupport with -l+b, and setting 'l' against unsetting it, because that is the only kind whose answer depends on direction. Further cases are a malformed PREFIX beside a valid CHANMODES, an unknown letter in front of one that takes a parameter, and a parameter list that is too short. One more assertion should confirm that chanModes and prefix on an empty ISupport are still null.

@@ -2,6 +2,7 @@
  * Wraps the server's RPL_ISUPPORT tokens in a read-only lookup and derives typed views from them.
  * Each typed getter goes through value and parses the raw string again on every access.
  * Unparseable PREFIX or NICKLEN values yield null rather than throwing.
+ * parseChannelModes combines the PREFIX and CHANMODES views to read channel MODE messages.
  */
 package io.misazo.kirc.client.isupport
 
@@ -29,7 +30,8 @@
         get() = value("CHANTYPES")
 
     /**
-     * ChanModes.parse never returns null, so this is null only when CHANMODES is absent.
+     * ChanModes.parse never returns null, so this is null only when CHANMODES is absent or has
+     * no value.
      */
     val chanModes: ChanModes?
         get() = value("CHANMODES")?.let { ChanModes.parse(it) }
@@ -51,6 +53,31 @@
     val prefix: PrefixInfo?
         get() = value("PREFIX")?.let { PrefixInfo.parse(it) }
 
+    /**
+     * Splits a channel MODE message into single changes, in order, e.g. "+o-l" with [nick].
+     * Without a usable PREFIX or CHANMODES the RFC 1459 modes are assumed for that token.
+     * A mode whose parameter is missing gets a null param; surplus params are ignored.
+     */
+    fun parseChannelModes(modeString: String, params: List<String>): List<ModeChange> {
+        val members = prefix ?: PrefixInfo.DEFAULT
+        val groups = chanModes ?: ChanModes.DEFAULT
+        val remaining = params.iterator()
+        val changes = mutableListOf<ModeChange>()
+        var adding = true
+        for (c in modeString) {
+            when (c) {
+                '+' -> adding = true
+                '-' -> adding = false
+                else -> {
+                    val kind = if (members.hasMode(c)) ModeKind.MEMBER else groups.kindOf(c)
+                    val param = if (kind.takesParam(adding) && remaining.hasNext()) remaining.next() else null
+                    changes.add(ModeChange(c, adding, kind, param))
+                }
+            }
+        }
+        return changes
+    }
+
     data class PrefixInfo(
         val modes: String,
         val prefixes: String,
@@ -68,12 +95,17 @@
             return if (idx >= 0) prefixes[idx] else null
         }
 
+        fun hasMode(mode: Char): Boolean = modes.indexOf(mode) >= 0
+
         fun modeForPrefix(prefix: Char): Char? {
             val idx = prefixes.indexOf(prefix)
             return if (idx >= 0) modes[idx] else null
         }
 
         companion object {
+            // RFC 1459 member modes, for servers that announce no usable PREFIX
+            internal val DEFAULT = PrefixInfo(modes = "ov", prefixes = "@+")
+
             /**
              * Lengths are checked here so malformed input returns null instead of hitting the
              * require in init; "(ov)@+" splits at close=3 into "ov" and "@+".
@@ -98,7 +130,22 @@
         val paramOnSetModes: Set<Char>,
         val neverParamModes: Set<Char>,
     ) {
+        /**
+         * Looks at the CHANMODES groups only. Member modes such as 'o' are announced in PREFIX,
+         * so they normally come out as UNKNOWN here.
+         */
+        fun kindOf(mode: Char): ModeKind = when (mode) {
+            in listModes -> ModeKind.LIST
+            in alwaysParamModes -> ModeKind.ALWAYS_PARAM
+            in paramOnSetModes -> ModeKind.PARAM_ON_SET
+            in neverParamModes -> ModeKind.NEVER_PARAM
+            else -> ModeKind.UNKNOWN
+        }
+
         companion object {
+            // RFC 1459 channel modes, for servers that announce no CHANMODES
+            internal val DEFAULT = parse("b,k,l,imnpst")
+
             fun parse(raw: String): ChanModes {
                 // CHANMODES=A,B,C,D
                 val parts = raw.split(',')
@@ -114,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * MEMBER modes come from PREFIX, the next four are the CHANMODES groups A to D.
+     */
+    enum class ModeKind {
+        MEMBER,
+        LIST,
+        ALWAYS_PARAM,
+        PARAM_ON_SET,
+        NEVER_PARAM,
+        UNKNOWN;
+
+        fun takesParam(adding: Boolean): Boolean = when (this) {
+            MEMBER, LIST, ALWAYS_PARAM -> true
+            PARAM_ON_SET -> adding
+            NEVER_PARAM, UNKNOWN -> false
+        }
+    }
+
+    data class ModeChange(
+        val mode: Char,
+        val adding: Boolean,
+        val kind: ModeKind,
+        val param: String?,
+    )
 }
